The vehicle count, the tonnage and the total on the internal user status record are only available as text, even when the server sends them as JSON numbers. Any code that wants to add or compare them has to parse the text itself and decide what to do about a missing or non-numeric value. Let callers read all three directly as exact numbers, fractions included. A value that is absent, blank or not a number must be recognisable as such, not show up as zero or raise an exception. The existing text values and the JSON format must stay as they are.

The record keeps its quantities as strings. The comment on mNoOfVehicles says so plainly: a JSON number such as 3 arrives as the string "3" and has to be parsed again before any arithmetic. mNoOfTons and mTotal are strings too, and the comment on the total describes it as text like the count fields. So the class holds three numbers and offers no numeric way to read any of them.

That pushes the same small job onto every consumer. Someone comparing a tonnage with a limit has to pick a numeric type, remember the null case, and decide what an empty or odd string means. Two callers can easily settle those questions differently, and one that forgets gets a NumberFormatException or a NullPointerException far from where the data came in. The record knows which of its fields hold numbers sent as text, so it is the natural place to answer once.

The obvious alternative is to change the field types to int or double. I reject that because it changes how the JSON is accepted: a string that isn't numeric is harmless in a String field today, but would make the whole parse fail in a numeric one. It would also break callers, since the mapper copies getNoOfTons and getNoOfVehicles straight into the setters of another object, where text is probably expected. The strings therefore stay as the stored form, and numeric reading is added beside them.

For the result type I choose BigDecimal. Tons can carry a fraction, so int is too narrow, and double would turn "0.1" into a binary approximation that shows up once values are summed. BigDecimal keeps exactly the digits in the text. I could give the vehicle count an int, but then "3.0" or "2.5" would need a rounding or rejection rule that nothing in this record supplies. Using one type for all three also means one parsing rule and one meaning for a missing value.

That missing value is null. Zero is tempting because it needs no check, but it would make a count nobody sent look the same as a real count of none, and a sum built on it would look right while being wrong. An exception is too harsh for a record filled from outside. Null already is what the string fields hold when nothing was sent, so the numeric readers carry the same signal on and extend it to text that is no number.

Take mNoOfTons holding "12.50". Today a caller has the characters and nothing else; with the new reader, getNoOfTonsValue returns the BigDecimal 12.50, scale included. Take mNoOfVehicles holding "3": getNoOfVehiclesValue returns 3, ready to be added or compared. If the total is an empty string, handing it to a numeric parser today throws, whereas getTotalValue returns null. The same goes for "N/A" or "true".

A few inputs deserve a decision. Surrounding blanks carry no meaning, so " 7 " is trimmed and reads as 7. Text with a grouping comma, such as "1,500", is not accepted by BigDecimal and gives null; I leave it so, because a comma may be a decimal mark in some locales and guessing could be wrong by a factor of a thousand. Exponent notation such as "1E2" is valid and yields one hundred. Negative numbers pass through, since judging whether a quantity makes sense is a different question from reading it.

The parsing sits in one private static helper that takes the text, so the three readers cannot drift apart. Each reader works from the current field on every call and stores nothing, so after setTotal or setNoOfTons the next numeric read follows the new text. There is no extra field, which also means nothing new for Gson to read or write. I leave mIsPlacedVehicles and its tons counterpart alone: their names suggest a flag as much as a quantity, and offering them as numbers would claim more than I know.

Two comments need attention. The one on the vehicle count tells readers that they must parse the string themselves, which stops being the advice to follow, so it should point to the numeric reader instead. The one on the total is still right that no sum is computed or checked, and I keep that statement while mentioning the numeric reading, because a caller might otherwise assume that the total is validated against the counts.

Tests should pin down a whole number, a fraction, padded text, null, an empty string, a word and the grouped "1,500" for the shared rule, plus one check per reader that it uses its own field. They should also confirm that the text getters return the untouched string after a numeric read. One trap is that BigDecimal's equals takes scale into account, so 12.5 and 12.50 are not equal by it; comparisons should go through compareTo, and I note that beside the tonnage reader, where fractions are most likely.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GetNeedLoadInternalUserStatusDTO
@@ -127,8 +128,8 @@
     @Expose
     private String mIsPlacedVehicles;
     /**
-     * A JSON number such as 3 arrives here as the string "3", and it must be parsed again before
-     * any arithmetic.
+     * A JSON number such as 3 arrives here as the string "3". Code that needs to calculate with it
+     * reads it through getNoOfVehiclesValue, which parses this text on each call.
      */
     @SerializedName("noOfVehicles")
     @Expose
@@ -140,7 +141,8 @@
     @Expose
     private String mNoOfTons;
     /**
-     * Stored as text like the count fields, so no sum is computed or checked against them.
+     * Stored as text like the count fields. getTotalValue reads it as a number, but no sum is
+     * computed from the counts or checked against them.
      */
     @SerializedName("total")
     @Expose
@@ -432,6 +434,23 @@
         this.mNoOfTons = mNoOfTons;
     }
 
+    /**
+     * The vehicle count as a number, or null when the text is missing or is not a number. The text
+     * itself stays available from getNoOfVehicles.
+     */
+    public BigDecimal getNoOfVehiclesValue() {
+        return toNumber(mNoOfVehicles);
+    }
+
+    /**
+     * The tonnage as a number with its fraction kept exactly, or null when the text is missing or
+     * is not a number. Compare results with compareTo, because equals treats 12.5 and 12.50 as
+     * different.
+     */
+    public BigDecimal getNoOfTonsValue() {
+        return toNumber(mNoOfTons);
+    }
+
     public String getIsPlacedVehicles() {
         return mIsPlacedVehicles;
     }
@@ -456,6 +475,30 @@
         this.mTotal = mTotal;
     }
 
+    /**
+     * The total as a number, or null when the text is missing or is not a number. It is the value
+     * that was sent, not one worked out from the counts.
+     */
+    public BigDecimal getTotalValue() {
+        return toNumber(mTotal);
+    }
+
+    /**
+     * Reads a quantity that is stored as text. Blanks around the number are ignored. Null, blank
+     * text and anything BigDecimal does not accept, such as "1,500", give null rather than 0, so
+     * an unknown quantity is never mistaken for a real zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Returns the raw integer from "isEditable" rather than a boolean, and it is 0 when the key
